A key that contains a colon can be written by KLVTabEncoding but not read back. For a key such as ns:role, read cuts the key at its first colon and then fails with NumberFormatException, so one such name makes the rest of the encoded text unreadable. Identity builds some keys from attribute names, so this matters in practice. Keys with colons should come back whole. The encoded text must stay as it is, and everything the writers produce that reads correctly today must read the same. Document which keys still cannot be read back.

The encoding is key:length=value plus a tab, and nothing in it escapes the key. On the way back, read takes the first colon at or after index as the end of the key, cuts the key there and treats what follows as the length. That is only right when the key has no colon of its own. The value is protected by its declared length, so it can hold tabs and colons freely, while the key has no such protection and nothing says so.

Take the key ns:role with the value abc. The text is ns:role:3=abc and a tab, fourteen characters in all. Today the first colon is at position 2, so the key becomes ns and the length field begins at position 3, with role:3 ahead of the equals sign. That is not a number, and the comment in read says what happens next: NumberFormatException. The callback never sees the pair, and a caller looping over the string gets no further.

This is not a far-fetched input. Identity writes its transient attributes under a prefix joined to the attribute's name, and reads everything back through the same loop. I have yet to check which names reach that map, but namespaced names with colons are common enough that the codec should cope with them.

The cause is that the first colon is the wrong thing to look for. What marks the end of the key is a colon directly followed by decimal digits and an equals sign, because that is the shape of the length field. So I want read to try the colons of the pair in order and stop at the first one with that shape. For ns:role:3=abc, the colon at 2 is followed by a letter and is passed over, and the one at 7 is followed by 3 and an equals sign. The key is then ns:role, the value is abc, and read returns 14, the length of the string.

The obvious alternative is to escape colons when writing. That would alter the encoded text, and strings that are already saved or held by another version would no longer agree with the reader. Rejecting such keys in the writers is also possible, but it would turn a write that succeeds now into a failure and still leave the names unusable. Recognising the length field on the reading side needs no change to the output, and text already written with such keys becomes readable too.

Pairs that read correctly today have to keep doing so. When the key has no colon, the first colon already leads to the digits and the equals sign, so it is accepted at once and the value is never searched. A value such as a:1=b therefore stays a value. The writers declare a plain decimal length, so I only accept the digits 0 to 9. A hand-made length with a plus sign still goes through the first colon, unless a later colon in the same pair has the proper shape.

The search also needs an end. If it ran on freely, a damaged pair could absorb its neighbour: with id:x=abc, a tab, then name:3=bob and a tab, the colon after name has the right shape, and everything before it would become one strange key. I stop at the first tab after the first colon. That tab is at position 8 and the second colon is at 13, so no colon qualifies and read falls back to the first one. The length is then x, and the exception is the same as today.

That fallback keeps the other failure paths as they are. Text without any colon still ends the loop by returning the string's length, and a pair with no equals sign still reaches the existing handling with the first colon. One malformed case does change: id:x=a:1=b with a tab fails now and will read as the key id:x=a with the value b. That is also exactly what the writers produce for that key, so I consider it the correct reading.

Two sorts of key remain out of reach without a new format. A key that itself contains a colon, digits and an equals sign, such as a:5=b, looks like a length field and is still split there. A key with a tab somewhere after its first colon runs into the limit on the search. Neither reads back today either, so nothing is lost, but the class comment should state both plainly. The comment in read about a non-numeric length needs rewording too, since the exception now comes only after the pair's colons have been tried.

A test should write and read back ns:role, a key ending in a colon, and a key such as v:2 whose last part is numeric, each followed by an ordinary pair to show that the returned position is right. It should also cover a plain key whose value contains a:1=b, and the damaged id:x=abc pair in front of a good one, which must still throw NumberFormatException.

@@ -2,13 +2,19 @@
  * Encodes key/value pairs as key:length=value followed by a tab and parses them back one pair per
  * call. Writers emit either to a Writer callback or to a StringBuilder. read passes each decoded
  * pair to a ReadCallback and returns where the next pair starts, so callers loop until it returns
- * the string's length.
+ * the string's length. A key may contain colons of its own: it ends at the colon that stands
+ * directly in front of the decimal length.
  */
 package com.galtenex.am.dto;
 
 /**
  * Utility class for implementing a simple KeyLengthValue encoding, suitably terminated by \t in order to
  * facilitate parsing.
+ * <p>
+ * The key is not escaped. It ends at the first colon that is followed by decimal digits and an
+ * equals sign, so keys such as ns:role can be read back. Two sorts of key cannot: one that itself
+ * contains a colon, digits and an equals sign in a row (a:5=b), and one that has a tab somewhere
+ * after its first colon.
  */
 public class KLVTabEncoding {
 
@@ -19,7 +25,8 @@
 
     /**
      * A null value writes nothing and returns 0. For key "id" and value "abc" it emits id:3=abc
-     * plus a tab and returns 8, a count that leaves out the tab.
+     * plus a tab and returns 8, a count that leaves out the tab. The key is written as it stands,
+     * colons included; see the class comment for the keys that cannot be read back.
      */
     public static int write(Writer w,String key,String value) {
         int chars = 0;
@@ -63,8 +70,13 @@
         return chars;
     }
     
+    /**
+     * Reads the pair that starts at index, passes it to the callback and returns where the next
+     * pair starts. For ns:role:3=abc plus a tab the callback gets the key ns:role and the value
+     * abc.
+     */
     public static int read( String s, int index, ReadCallback cb ) {
-        int pos = s.indexOf( ':', index );
+        int pos = findKeyEnd( s, index );
         if( pos < 0 ) return s.length();
         String key = s.substring( index, pos );
         index = pos + 1;
@@ -75,7 +87,7 @@
         index = pos + 1;
         // The tab search starts after the declared length, so a value containing tabs or colons is
         // still read whole. Any missing delimiter returns s.length(), which ends a caller's loop,
-        // and a non-numeric length throws NumberFormatException.
+        // and a pair in which no colon leads to a numeric length throws NumberFormatException.
         pos = s.indexOf( '\t', index + length );
         if( pos < 0 ) return s.length();
         String value = s.substring( index, index + length );
@@ -83,6 +95,36 @@
         return pos + 1;
     }
     
+    /**
+     * Returns the position of the colon that ends the key starting at index, or -1 if there is no
+     * colon. The search stops at the first tab after the first colon, so that a damaged pair does
+     * not swallow the one behind it. If no colon leads to a length, the first one is returned and
+     * read deals with whatever follows it.
+     */
+    private static int findKeyEnd( String s, int index ) {
+        int first = s.indexOf( ':', index );
+        if( first < 0 ) return first;
+        int limit = s.indexOf( '\t', first );
+        if( limit < 0 ) limit = s.length();
+        int colon = first;
+        while( colon >= 0 && colon < limit ) {
+            if( isLengthAt( s, colon + 1 ) ) return colon;
+            colon = s.indexOf( ':', colon + 1 );
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether one or more decimal digits and then an equals sign stand at index.
+     */
+    private static boolean isLengthAt( String s, int index ) {
+        int pos = index;
+        while( pos < s.length() && s.charAt( pos ) >= '0' && s.charAt( pos ) <= '9' ) {
+            ++pos;
+        }
+        return pos > index && pos < s.length() && s.charAt( pos ) == '=';
+    }
+
     public static interface Writer {
     	public void write(String s);
     	public void write(char c);
